Callers can register a show delay and a hide delay per state type, through setDelayShowTime, setDelayHideTime or a HolderInfo passed to setInfo. These values are stored, but show and hide ignore them: a loading view registered with a 500 ms show delay still appears immediately and then flashes away when the content arrives quickly.

The stored delays should take effect. A state view should wait for its show delay before appearing and for its hide delay before disappearing. A newer show or hide should cancel one that is still waiting, so a state that ends within its delay never appears. Content and type 3 stay immediate.

The holder keeps one map per timing option: mShowTimeMap, mMinShowTimeMap, mDelayShowTimeMap and mDelayHideTimeMap. The setters fill them, and setInfo passes every HolderInfo timing into them. The private show(int) and hide(int) never consult the two delay maps. show records the type in mCurrentType, optionally asks the listener, then calls setVisibility and hideViews. hide records the type and optionally asks the listener too, then calls setVisibility with View.GONE, or hideViews for type -2. The delay setters therefore accept values that change nothing, which is the gap I want to close. I am leaving show time and minimum show time for a separate change, because their semantics are different (automatic hiding and postponed hiding) and they deserve their own reasoning.

The natural tool is the View's own postDelayed and removeCallbacks. The holder is a View, it runs on the UI thread, and removeCallbacks lets a waiting task be cancelled exactly. I keep the waiting tasks in two maps keyed by type, mPendingShowMap and mPendingHideMap, next to the other per-type maps. That way I can cancel a specific type's task, or all of them.

Structurally, I do not want to re-indent the long body of show(int). Doing so would touch every line of inflation and click-listener wiring. Instead the existing method becomes showNow(int), and a new show(int) in front of it decides between calling showNow directly and posting a task that calls it later. The same split turns hide(int) into a thin scheduler in front of hideNow(int). The bodies keep their listener checks, inflation and hideViews behaviour unchanged. Only the type recording moves into the schedulers.

The subtle part is mCurrentType. Today it serves two purposes. getCurrentType reports the last requested type, and it is used by the no-argument show() and hide() as well as by the setDefaultType contract. The private setVisibility(View, int) also uses it to look up the animator. If a delayed task wrote mCurrentType when it finally ran, a later immediate show(2) could be overwritten by a stale delayed hide(1). Then a plain show() would bring back type 1. So the schedulers write mCurrentType at request time, as every show and hide does today, and the tasks never touch it. To keep the right animator, setVisibility(View, int) now delegates to a new overload that takes the animator type explicitly. The two-argument form passes getCurrentType(), so every existing immediate path, including the override setVisibility(int), chooses the animator exactly as before. showNow and hideNow pass their own type. For an immediate call that equals mCurrentType, so nothing changes. For a delayed call it is still the type being shown or hidden, even if the current type has moved on since.

Cancellation rules follow from what a delay is for. Any show cancels every waiting show. Only one state view is ever left visible by hideViews, so a waiting show of another type would otherwise pop up over the newer state. A show also cancels a waiting hide of the same type, so the view it just showed is not taken away a moment later. A hide of a type cancels that type's waiting show, which is the "loading finished before it was worth showing" case. It also replaces an earlier waiting hide of the same type, so repeated hides restart the wait instead of stacking up. hide(-2) hides everything at once, so it cancels all waiting shows and hides before running. A hide of one type does not cancel a waiting show of a different type. That matches today, where hiding type 2 leaves a visible type 1 alone.

Which types are delayed? Content (-1) and type 3 go through showContent and through setVisibility(View.GONE) on every cached view. They are not state views, and the setters already refuse -1. So show computes a delay of 0 for both, and they stay immediate. They still cancel waiting shows, because showing content is the main reason a pending loading view should never appear. hide(-2) is likewise never delayed. For ordinary types the delay is read through a small helper that treats a missing entry as 0. Since delay <= 0 means "now", a default of 0, which is what setInfo stores when HolderInfo carries no delay, keeps the present immediate behaviour.

Take setDelayShowTime(1, 500), then show(1) and, 200 ms later, show(-1). Today the loading view is inflated and made visible at once, and 200 ms later showContent runs: a visible flash. With the new lines, show(1) sets mCurrentType to 1 and posts a task for 500 ms. show(-1) sets mCurrentType to -1, removes that task through cancelPendingShows and calls showContent. The loading view is never inflated, and the listener is never asked about type 1. A second case: setDelayHideTime(2, 300), with type 2 visible, then hide(2). Today the view goes GONE immediately. Afterwards it stays visible for 300 ms, then hideNow(2) asks the listener and hides it with type 2's animator. If show(1) runs inside those 300 ms, hideViews sets the type 2 view GONE directly. The delayed hide then finds it already GONE, so setVisibility does nothing, though the listener is still told about the hide, as it is today for a hide of an already hidden view.

The listener timing shifts with the delay. checkHolderListener lives inside showNow and hideNow, so it is consulted when the change actually happens, not when it was requested. I think that is right: onHolderShowHide receives the cached view, which for a lazily inflated type only exists once showNow runs. A listener that returns true still takes over that show or hide.

A waiting task must not outlive the view's time on screen. I override onDetachedFromWindow to call super and then cancel both kinds of waiting task. Detaching is the point where a delayed inflate would insert a view into a parent that is going away. StateView probably does not declare this method final. Calling super keeps whatever it does. A task dropped this way is simply lost: after reattaching, the caller's next show or hide decides the state again.

Other paths are largely unaffected. setLayout with a non-positive resource can drop a type while its show is waiting. showNow then finds no cached view and no registered layout, and it returns without showing, as it would for any unregistered type. The public varargs show still applies its types in order. Each one cancels the previous waiting show, so "the last one decides" also holds for what eventually appears. The header comment states that mCurrentType picks the animator for visibility changes. That is now true only for immediate changes, so it needs a sentence about delayed ones, plus a short note that delays are honoured.

Existing usage does not change. A holder with setLayout(2, ...) and no delays still shows type 2 immediately on show(2), so its view is in the parent right away. hide(-2) still hides everything at once. setInfo and getView behave as before, because storing a delay does not touch mViewMap.

A test should cover several points. A show with a positive delay leaves getView null, or the view GONE, until the main looper advances past the delay, and the view is VISIBLE afterwards. A hide of the same type inside the delay means the view never appears. show(-1) cancels a waiting show. A delayed hide keeps the view VISIBLE until the delay passes. A later show of the same type cancels a waiting hide. And getCurrentType returns the requested type right away, without being rewritten when a delayed task runs.

@@ -2,10 +2,12 @@
  * Manages numbered state views such as loading and empty layered over a content area, built on
  * StateView. Callers register a layout or a ready view per type with setLayout or setInfo, place
  * the holder with inject or wrapView, then call show and hide with type numbers. Every show and
- * hide call writes the type into mCurrentType, which later picks the animator used for visibility
- * changes. Views are inflated lazily on first show, inserted into the holder's parent and cached
+ * hide call writes the type into mCurrentType, which later picks the animator used for immediate
+ * visibility changes; a show or hide that waited for its delay uses its own type's animator.
+ * Views are inflated lazily on first show, inserted into the holder's parent and cached
  * in mViewMap, which the click listener, the visibility methods and hideViews all read. An
- * OnHolderListener can take over any show or hide by returning true.
+ * OnHolderListener can take over any show or hide by returning true. A positive delay registered
+ * for a type postpones its show or hide, and a newer show or hide cancels one still waiting.
  */
 package net.kd.librarynukcstateview;
 
@@ -71,6 +73,10 @@
     private HashMap<Integer, Long> mDelayShowTimeMap = new HashMap<>();
     // 类型与延时隐藏时间的Map
     private HashMap<Integer, Long> mDelayHideTimeMap = new HashMap<>();
+    // 类型与等待延迟显示的任务的Map
+    private HashMap<Integer, Runnable> mPendingShowMap = new HashMap<>();
+    // 类型与等待延时隐藏的任务的Map
+    private HashMap<Integer, Runnable> mPendingHideMap = new HashMap<>();
     // 点击事件
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -190,6 +196,15 @@
     public View getRootView() {
         // Returns the holder itself instead of the window's root view.
         return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Shows and hides still waiting for their delay are dropped with the window, so none of
+        // them inflates or changes a view after the holder has left the screen.
+        cancelPendingShows();
+        cancelPendingHides();
     }
 
     @Override
@@ -507,9 +522,33 @@
     }
 
     private void show(int type) {
-        // The type is recorded before anything else, so the animator lookup in setVisibility uses
-        // the type being shown.
+        // The type is recorded before anything else, so getCurrentType reports the requested type
+        // even while its view is still waiting for a delay.
         this.mCurrentType = type;
+        // A newer show supersedes every show still waiting, so only the last requested state can
+        // appear, and a waiting hide of the same type is dropped so that it cannot take the view
+        // away right after it appears.
+        cancelPendingShows();
+        cancelPendingHide(type);
+        // Content (-1) and the default type (3) are never delayed; a state view waits for the
+        // delay registered for its type, if positive, before it is shown.
+        long delay = type == -1 || type == 3 ? 0 : getTime(mDelayShowTimeMap, type);
+        if (delay <= 0) {
+            showNow(type);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShowMap.remove(type);
+                showNow(type);
+            }
+        };
+        mPendingShowMap.put(type, task);
+        postDelayed(task, delay);
+    }
+
+    private void showNow(int type) {
         if (type == -1) {
             boolean shouldReturn = checkHolderListener(type, true);
             if (shouldReturn) return;
@@ -557,9 +596,11 @@
             if (shouldReturn) return;
 
             try {
-                // setVisibility may animate the view in, and hideViews then sets every other
-                // cached view GONE at once, without animation, while keeping this one visible.
-                setVisibility(view, View.VISIBLE);
+                // setVisibility may animate the view in with this type's animator, also when the
+                // show ran after a delay and the current type has changed since, and hideViews
+                // then sets every other cached view GONE at once, without animation, while
+                // keeping this one visible.
+                setVisibility(view, View.VISIBLE, type);
                 hideViews(view);
             } catch (Exception e) {
                 LogUtils.e("-library-nukcstateview", e);
@@ -620,14 +661,20 @@
     }
 
     private void setVisibility(View view, int visibility) {
+        // The animator is chosen by the current type, not by the type of the view being changed.
+        setVisibility(view, visibility, getCurrentType());
+    }
+
+    private void setVisibility(View view, int visibility, int animatorType) {
         // A view that is null or already at the requested visibility is left untouched, so no
         // animation replays.
         if (view == null || (visibility == view.getVisibility())) {
             return;
         }
 
-        // The animator is chosen by the current type, not by the type of the view being changed.
-        IHolderAnimator animator = mAnimatorMap.get(getCurrentType());
+        // The animator is the one registered for animatorType: the current type for immediate
+        // changes, and the shown or hidden type for a show or hide that waited for its delay.
+        IHolderAnimator animator = mAnimatorMap.get(animatorType);
         if (animator != null) {
             startAnimation(animator, view);
         } else {
@@ -670,9 +717,37 @@
     }
 
     private void hide(int type) {
-        // As in show, the type is recorded first, so hiding a single view uses that type's
-        // animator.
+        // As in show, the type is recorded first, so getCurrentType reports it even while the hide
+        // waits for a delay.
         this.mCurrentType = type;
+        if (type == -2) {
+            // Hiding everything also drops every show and hide that is still waiting.
+            cancelPendingShows();
+            cancelPendingHides();
+            hideNow(type);
+            return;
+        }
+        // A show of this type still waiting is dropped, so a state that ends within its show
+        // delay never appears. A repeated hide restarts the wait rather than stacking another.
+        cancelPendingShow(type);
+        cancelPendingHide(type);
+        long delay = getTime(mDelayHideTimeMap, type);
+        if (delay <= 0) {
+            hideNow(type);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                mPendingHideMap.remove(type);
+                hideNow(type);
+            }
+        };
+        mPendingHideMap.put(type, task);
+        postDelayed(task, delay);
+    }
+
+    private void hideNow(int type) {
         if (type == -2) {
             boolean shouldReturn = checkHolderListener(type, false);
             if (shouldReturn) return;
@@ -684,7 +759,9 @@
             // shown; a null view makes the following setVisibility call a no-op.
             boolean shouldReturn = checkHolderListener(type, false);
             if (shouldReturn) return;
-            setVisibility(view, View.GONE);
+            // The type's own animator is used, also when this hide ran after a delay and the
+            // current type has changed since.
+            setVisibility(view, View.GONE, type);
         }
     }
 
@@ -696,6 +773,40 @@
             Map.Entry<Integer, View> next = it.next();
             next.getValue().setVisibility(next.getValue() == except ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private long getTime(HashMap<Integer, Long> timeMap, int type) {
+        // A type with no registered time counts as 0, which means no delay.
+        Long time = timeMap.get(type);
+        return time == null ? 0 : time;
+    }
+
+    private void cancelPendingShow(int type) {
+        Runnable task = mPendingShowMap.remove(type);
+        if (task != null) {
+            removeCallbacks(task);
+        }
+    }
+
+    private void cancelPendingShows() {
+        for (Runnable task : mPendingShowMap.values()) {
+            removeCallbacks(task);
+        }
+        mPendingShowMap.clear();
+    }
+
+    private void cancelPendingHide(int type) {
+        Runnable task = mPendingHideMap.remove(type);
+        if (task != null) {
+            removeCallbacks(task);
+        }
+    }
+
+    private void cancelPendingHides() {
+        for (Runnable task : mPendingHideMap.values()) {
+            removeCallbacks(task);
+        }
+        mPendingHideMap.clear();
     }
 
     private boolean checkHolderListener(int type, boolean isShow) {
